The test harness can only put the advanced player at the origin, and only read the client's copy of the block entity there. That rules out tests with more than one player in the world: two players playing side by side, a second player that must not pick up the first one's playback mode or index, or a player somewhere other than the origin. Tests should be able to place a filled player at any position and read the client copy there. Existing calls with no position must keep using the origin exactly as they do now.

Today `place(ItemStack... items)` has `POS` written into both the `server.placeBlock` call and the `server.level.getBlockEntity` lookup. `client()` does the same on the client with `mc.level.getBlockEntity(POS)`. `POS` is `BlockPos.ZERO`. So every test that goes through the harness has exactly one advanced player, and it sits at the origin. Nothing in the harness lets a test put a second player down or read one anywhere else.

That matters here more than for an ordinary block. Playback state lives per block entity: the client copy carries the playback mode and the playing data index, which the tests read through `getAdvancedPlayerData()` and `getAdvancedPlayerPlayingData().index`. The bugs worth guarding against are state leaking between players, or a packet reaching the wrong one. To test that, a test has to place two players, act on one and check that the other did not change. The harness cannot express that now.

I want the position to become an explicit argument, with the origin as the default. Concretely, I add `place(BlockPos pos, ItemStack... items)` holding the body that exists today, with `pos` in place of `POS`. The old `place(ItemStack... items)` becomes a one-line delegate to `place(POS, items)`. `client()` gets the same treatment: a `client(BlockPos pos)` that reads `mc.level.getBlockEntity(pos)`, and the no-argument form delegating with `POS`. Existing tests call `game.place(Game.cd("A", 5))`, `game.place(Game.cd("A", 1), Game.cd("B", 1))` and `game.client()`, and they keep compiling and keep getting the block entity at the origin. Other tests build `new AdvancedPlayerBlockEntity(Game.POS, ...)` directly, so `POS` itself stays as it is.

The code also suggests another route: turn `POS` into a mutable field that a test sets before calling `place`. I reject it. `POS` is a public static final constant that other tests reference by name. Making it mutable would leak state between tests in the same JVM, and it still allows only one position at a time, which defeats the purpose. A second option is a builder or a method that places several players at once. That adds surface no test needs. The caller already knows its positions and can call `place` once per player.

Overload resolution needs a check, because both methods are varargs. A call with no arguments, `place()`, only matches the `ItemStack...` form, since the other needs a `BlockPos` first, so it still places an empty player at the origin. A call whose first argument is an `ItemStack` cannot match the positional form. A call like `place(pos)` with no items matches only the positional form and gives an empty player at `pos`, which mirrors the existing "with none the player stays empty" behaviour. No existing call becomes ambiguous.

Two examples, to be concrete. `place(Game.cd("A", 5))` today places the block at `BlockPos.ZERO` and puts the CD "A" into slot 0. With the new lines it goes through `place(POS, items)`: same position, same slot, same returned entity. With a second position `p`, a call `place(p, Game.cd("A", 1), Game.cd("B", 1))` has no equivalent today. With the new lines it places a player at `p` with "A" in slot 0 and "B" in slot 1, and `client(p)` then returns the client copy at `p`, while `client()` still returns the one at the origin.

The slot-filling loop moves unchanged into the positional method. Items still go into slots 0, 1, 2 in the order given. Passing more items than the player has slots behaves exactly as it does today, whatever `setItem` does with index 3. The casts stay too. `client(pos)` at a position with no advanced player yields null or throws ClassCastException, just as `client()` does now with nothing at the origin. That is the right failure for a test harness, and I note it in the comment so nobody mistakes it for a guard.

The sound helpers are not positional. `sounds()` and `heard()` list everything the sound manager is playing, whichever player started it, and I leave them alone. A test with two players that checks `heard()` gets both players' songs, which is what it should assert against. Splitting the list by position would rest on a field of `AdvancedPlayerSound` that this file never reads, so I keep it out of this change.

The header comment says the helpers "place the advanced player at the origin". That becomes only the default, so I reword it. I also put a short comment on `POS` saying it is the default position for the harness's place and client lookups.

A test for this should place players at the origin and at one other position with different CDs. It should check that each `client(...)` copy shows its own items and mode, and that changing the playback mode on one leaves the other's unchanged. It is also worth checking that the client copy at the new position is present after the server ticks. That still has to be confirmed against how the fake server syncs chunks, though it probably syncs any loaded position the same way it does the origin.

@@ -2,7 +2,8 @@
  * Test harness shared by the sound and network tests. The static block marks the mods loaded and
  * registers the mod and its event handlers on MOD_BUS once per JVM; each instance restores the
  * full mod list and starts a fresh server, with the client from Minecraft.getInstance(). Its
- * helpers place the advanced player at the origin and fill its slots, click visible screen widgets
+ * helpers place the advanced player at the origin or at any given position and fill its slots,
+ * read the client's copy of a player by position, click visible screen widgets
  * by label, list the songs the client plays, and build music CDs backed by silent WAV files.
  */
 package com.milevel.netmusicadvancedplayer.sound;
@@ -33,6 +34,7 @@
 import net.neoforged.fml.ModLoader;
 
 public class Game {
+    // Default position for place() and client(); tests with several players pass their own.
     public static final BlockPos POS = BlockPos.ZERO;
     public static final IEventBus MOD_BUS = BusBuilder.builder().build();
     public static final String[] MODS = {"netmusicadvancedplayer", "netmusic", "create", "net_music_list"};
@@ -53,15 +55,27 @@
     }
 
     public AdvancedPlayerBlockEntity place(ItemStack... items) {
-        server.placeBlock(POS, new ItemStack(NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK_ITEM.get()));
-        AdvancedPlayerBlockEntity player = (AdvancedPlayerBlockEntity) server.level.getBlockEntity(POS);
+        return place(POS, items);
+    }
+
+    public AdvancedPlayerBlockEntity place(BlockPos pos, ItemStack... items) {
+        // Each call places one more player, so tests can set several side by side and check that
+        // one player's state does not reach another.
+        server.placeBlock(pos, new ItemStack(NetMusicAdvancedPlayer.ADVANCED_PLAYER_BLOCK_ITEM.get()));
+        AdvancedPlayerBlockEntity player = (AdvancedPlayerBlockEntity) server.level.getBlockEntity(pos);
         // Items go into slots 0, 1, 2 in the order given; with none the player stays empty.
         for (int i = 0; i < items.length; i++) player.setItem(i, items[i]);
         return player;
     }
 
     public AdvancedPlayerBlockEntity client() {
-        return (AdvancedPlayerBlockEntity) mc.level.getBlockEntity(POS);
+        return client(POS);
+    }
+
+    public AdvancedPlayerBlockEntity client(BlockPos pos) {
+        // No guard: with no advanced player at pos this yields null or throws ClassCastException,
+        // which fails the test that asked for it.
+        return (AdvancedPlayerBlockEntity) mc.level.getBlockEntity(pos);
     }
 
     public void click(String label) {
